A network-bound request can end with more than one final state. If createCall reports through the callback and then throws, or reports twice (onError and then onSuccess, or onSuccess twice), each report changes the result again. Observers can then see an error after a success, or one error replaced by another. Each fetch should settle on the first outcome it is given and ignore any later report.

fetchFromNetwork sets Resource.loading(dbData) and then runs createCall on a worker thread. Three paths write the final state: onSuccess, onError and the RuntimeException catch around createCall. Nothing links them. Each path posts its own write to the main thread. The comment on the catch says later failures must come through onError, but the catch does not check whether the callback has already fired. The callback methods do not check whether they fired before, either. The contract on createCall says it should end in one outcome, but nothing enforces that. An implementation that calls onError and then also throws, or that reports once from a listener and once more from a fallback, produces several writes to result.

Take createCall calling callBack.onError(5, "x") and then throwing IllegalStateException("y"). Today two tasks are posted to the main thread: Resource.error(5, "x", stored) and then Resource.error(EM_ERR_UNKNOWN, "y", stored). The useful code 5 is replaced by the unknown error. If createCall instead calls onSuccess with a pending LiveData and then throws, the catch emits the unknown error first. When the service LiveData emits, onResponse runs, saves and emits success. The observer sees loading, error, success. With the fix, the first case ends at error(5, "x", stored) and the second goes straight from loading to the response handling.

The fix is a one-shot flag for each fetch. I use an AtomicBoolean created inside fetchFromNetwork, and each of the three paths claims it with compareAndSet(false, true) before it writes anything. A path that loses the race returns without posting. An AtomicBoolean is needed rather than a plain field, because onError may arrive on any thread and the catch runs on the worker. The flag is local to the call, not a member of the class, because each fetch is its own attempt. I considered guarding inside the posted main-thread blocks instead. But for a non-null LiveData the onSuccess path only writes result much later, through observeOnce on the service LiveData. A check made at posting time would not stop the catch from emitting first. So the claim has to happen where each outcome is reported.

An onSuccess with a null LiveData still claims the flag and ends as the unknown error, as it does now. A RuntimeException thrown before any report still ends as the unknown error with its message. The log line in the catch stays, so a throw that comes after a report is still recorded, even though it no longer changes result. What onResponse does with a failed Result, a null response or a failed save is not touched. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean. The catch comment is extended to say that an earlier report stands.

A test should use a createCall that calls onError(5, "x") and then throws, and assert that the last Resource is error(5, "x", stored) and that only one error is emitted after loading. A second case should call onSuccess with a LiveData that emits a successful value and then call onError. It should assert that the error never appears and that the stream ends in success with the reloaded data.

@@ -19,6 +19,8 @@
 import com.sollario.doctor.common.net.ErrorCode;
 import com.sollario.doctor.common.net.Resource;
 import com.sollario.doctor.common.net.Result;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request whose answer is also kept in the local database. asLiveData() emits:
@@ -59,11 +61,17 @@
 
     private void fetchFromNetwork(ResultType dbData) {
         result.setValue(Resource.loading(dbData));
+        // Only the first outcome of this call is used: a callback that reports twice, or a
+        // createCall that reports and then throws, does not change result again.
+        AtomicBoolean settled = new AtomicBoolean(false);
         BaseEMRepository.ioThread(() -> {
             try {
                 createCall(new ResultCallBack<LiveData<RequestType>>() {
                     @Override
                     public void onSuccess(LiveData<RequestType> apiResponse) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         BaseEMRepository.mainThread(() -> {
                             if (apiResponse == null) {
                                 // A null LiveData from createCall ends as an unknown error that
@@ -77,6 +85,9 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // onError may arrive on any thread, so the error is posted to the main
                         // thread first.
                         BaseEMRepository.mainThread(() -> result.setValue(Resource.error(error, errorMsg, dbData)));
@@ -84,8 +95,11 @@
                 });
             } catch (RuntimeException e) {
                 // Only exceptions thrown while createCall itself runs land here; later failures
-                // must come through onError.
+                // must come through onError. If createCall already reported, that outcome stands.
                 Log.e(TAG, "createCall failed", e);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 BaseEMRepository.mainThread(() -> result.setValue(Resource.error(ErrorCode.EM_ERR_UNKNOWN, e.getMessage(), dbData)));
             }
         });
